The start tests mostly follow the path where everything goes right. Only the password can vary at login, so an unknown user, a blank field or a corrected second attempt on the same page is never tried. Every seeded home bill is dated today, and the only draft is a sale, so a figure that counts yesterday's bills or draft receipts and returns goes unnoticed. Nothing checks that unanswered privacy and logout dialogs change nothing, or that a declined policy is asked again at the next start. These cases should be covered, with every existing check kept.

I start from what these tests let slip. They cover the privacy policy, login, the daily figures and logout, but most inputs are ones the app should accept. The start is also defined by what it must refuse or ignore: an unanswered dialog, credentials that do not match, a bill from another day. If the app starts treating one of those as valid, most of these tests stay green. That is the gap I want to close, without weakening any check that stands today.

The clearest case is the home tab. The test name promises today's posted sales, receipts and returns, yet all five seeded bills get the date today at 10:00:00. The word "today" is therefore never tested. The word "posted" is tested only for sales, because the single draft has type 102. Receipts come from one posted bill of type 402 and returns from one posted bill of type 103, with nothing beside them that should be left out.

Concrete numbers show this. Suppose the sale total ignored the date. With the present bills it is 120.5 + 30, which is 150.5, so the test passes. With a posted sale of 555 dated yesterday, the same fault gives 705.5 and the wait for 150.5 fails. Likewise, a receipt figure that counts drafts still shows 80 today, but it becomes 1079 once a draft receipt of 999 is present.

So I seed one draft and one posted bill from yesterday for each of the three types. The expected values stay 150.5, 7, 80 and 12.25, because none of the extra bills belongs in a figure. The extra bills carry the same quantity lines, 2 and 1.5, so the quantity is protected too: one wrongly counted sale would raise it from 7 to 10.5. The amounts 999 and 555 are large enough to make a wrong total easy to recognise.

For the date I use yesterday at 23:59:59, because the last second of the previous day is the nearest value that must be left out. Yesterday at 10:00:00 would miss a range that starts slightly too early. I compute the day with Calendar and DATE minus one rather than by subtracting 24 hours in milliseconds, since days at a clock change are not always 24 hours long. The existing date format still produces the text. I leave tomorrow out, because the title of the test does not settle how a bill dated in the future should be treated.

The seeding loop destructures a Triple, and a fourth field for the date would need another type or a nested pair. A small local function with the date defaulting to today at 10:00:00 reads better, and it keeps the JSON in one place. The four bills that count can then stand under the comment that explains the sums, and the bills that must not count get their own loop and comment. The comment about the sums no longer mentions the 999 draft, because the drafts are now explained separately.

Login has a similar limit. The logIn helper takes only a password and always types the right tenant and the ADMIN user. No test can therefore use it to ask what happens when the password is right but the user does not exist, or when the user name is blank. The helper also always launches a new page, so a second attempt on a page that has just refused one cannot be expressed.

I give logIn an optional user name that defaults to ErpTestServer.ADMIN, so calls that pass only a password behave as they do now. The typing and the click move into a second helper that works on an open page, and logIn calls it after launching. Writing the three setText calls again in each new test would also work, but the copies would drift apart as soon as a field on the page changed.

What should a refused login guarantee? The user gets some message, the page stays open, no other page starts and no token is kept. I put those checks into one helper, because the same four apply to every refused input. The message has to be awaited first. Otherwise the remaining checks could run before an answer arrives and pass for a login that is about to succeed.

I deliberately do not check the wording in the new cases. A blank field may be refused by the page itself or by the server, and the two probably use different texts. Which message an unknown user gets also still has to be checked. The outcome is what matters, so the new tests require a toast without fixing its text. Each refused input gets its own test, so that a toast from one input is not mistaken for the answer to another.

The corrected attempt is a case of its own. Submitting "wrong" must be refused. Submitting ADMIN_PASSWORD on the same LoginActivity must then open MainActivity, keep a non-empty access token and finish the page. Under the present helper, a second call to logIn types into a freshly launched page, so a button left disabled or a progress state left hanging after the failure would not be noticed. That is an ordinary thing for a user to run into after a typing mistake.

In the privacy tests, the agreeing case clicks as soon as the dialog is found. I want to check before that click that no page has started and that agreePrivacyPolicy is false. The declining case ends when the policy appears again, so I carry it on: reading the policy again is still not agreement, and agreeing at that point must open the login page and be kept. A separate case starts the launcher again after a refusal and expects the policy dialog instead of a page.

Logout needs only a small addition. Between finding ConfirmDialog and clicking its confirm view, MainActivity should still be open and nothing should have been started. If the app logged out at the first tap and showed the dialog merely as decoration, the present test could still reach LoginActivity and pass. I do not add a case for the dialog's cancel button, because that would rest on a view id that I would have to check first.

These additions touch no app code, so a failure would point either to a real fault or to a test server that is more lenient than the app expects. The second is worth keeping in mind for the unknown user and for bills from yesterday, since I assume that the server checks names and that dates are filtered somewhere along the way. Every value expected today stays in place, and the only new import is Calendar.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /** Jobs of the start: privacy policy, log in, home figures, log out. */
@@ -46,6 +47,9 @@
     fun agreeingToThePrivacyPolicyIsKeptAndOpensLogin() {
         val launcher = Ui.launch(LauncherActivity::class.java)
         val privacy = Ui.dialog(launcher, PrivacyPolicyDialog::class.java)
+        // While the dialog waits for an answer, no page opens and nothing counts as agreed.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        assertFalse(DataManager.getOtherSetting().agreePrivacyPolicy)
         Ui.click(privacy.requireView().findViewById(R.id.tvPrivacyPolicyDialogAgree))
         Ui.next(launcher, LoginActivity::class.java)
         // The agreement is kept in DataManager's other settings, which is what makes the second
@@ -75,20 +79,53 @@
         assertNull(shadowOf(launcher).nextStartedActivity)
         assertFalse(DataManager.getOtherSetting().agreePrivacyPolicy)
         Ui.click(disagree.requireView().findViewById(R.id.tvDisAgreePrivacyPolicyRepeat))
-        Ui.dialog(launcher, PrivacyPolicyDialog::class.java)
+        val policy = Ui.dialog(launcher, PrivacyPolicyDialog::class.java)
+        // Reading the policy again is not agreeing to it; only the agree button is.
+        assertFalse(DataManager.getOtherSetting().agreePrivacyPolicy)
+        Ui.click(policy.requireView().findViewById(R.id.tvPrivacyPolicyDialogAgree))
+        Ui.next(launcher, LoginActivity::class.java)
+        assertTrue(DataManager.getOtherSetting().agreePrivacyPolicy)
+    }
+
+    @Test
+    fun aStartAfterDecliningShowsThePolicyAgain() {
+        val launcher = Ui.launch(LauncherActivity::class.java)
+        Ui.click(Ui.dialog(launcher, PrivacyPolicyDialog::class.java).requireView().findViewById(R.id.tvPrivacyPolicyDialogDisAgree))
+        Ui.dialog(launcher, DisagreePrivacyPolicyDialog::class.java)
+
+        // The refusal must not be taken for an answer that lets the second start through.
+        val again = Ui.launch(LauncherActivity::class.java)
+        Ui.dialog(again, PrivacyPolicyDialog::class.java)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     /**
      * Launches LoginActivity directly, skipping the launcher, and returns it so callers can check
      * whether it finished.
      */
-    private fun logIn(password: String): LoginActivity {
+    private fun logIn(password: String, userName: String = ErpTestServer.ADMIN): LoginActivity {
         val login = Ui.launch(LoginActivity::class.java)
+        submit(login, password, userName)
+        return login
+    }
+
+    /** Fills in a login page that is already open and presses its button. */
+    private fun submit(login: LoginActivity, password: String, userName: String = ErpTestServer.ADMIN) {
         login.findViewById<EditText>(R.id.etLoginTenancyName).setText(ErpTestServer.TENANT)
-        login.findViewById<EditText>(R.id.etLoginUserName).setText(ErpTestServer.ADMIN)
+        login.findViewById<EditText>(R.id.etLoginUserName).setText(userName)
         login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
         Ui.click(login.findViewById(R.id.btnLogin))
-        return login
+    }
+
+    /**
+     * Awaits the message of a refused login, whatever its text, and checks that the page stays
+     * open, no other page starts and no token is kept.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        Ui.waitUntil("the refusal") { Ui.lastToast() != null }
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(DataManager.getToken())
     }
 
     @Test
@@ -110,16 +147,52 @@
     }
 
     @Test
+    fun anUnknownUserIsRefusedEvenWithAValidPassword() {
+        assertRefused(logIn(ErpTestServer.ADMIN_PASSWORD, "nobody"))
+    }
+
+    @Test
+    fun aBlankPasswordIsRefused() {
+        assertRefused(logIn(""))
+    }
+
+    @Test
+    fun aBlankUserNameIsRefused() {
+        assertRefused(logIn(ErpTestServer.ADMIN_PASSWORD, ""))
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSamePage() {
+        val page = logIn("wrong")
+        assertRefused(page)
+
+        submit(page, ErpTestServer.ADMIN_PASSWORD)
+        Ui.next(page, MainActivity::class.java)
+        assertTrue(DataManager.getToken()!!.accessToken.isNotEmpty())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun theHomeTabShowsTodaysPostedSalesReceiptsAndReturns() {
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val day = SimpleDateFormat("yyyy-MM-dd")
+        val today = day.format(Date())
+        val yesterday = day.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time)
         val bills = ErpTestServer.server.state().array("bills")
-        // Expected figures: sales 120.5 + 30 = 150.5, with the 999 draft left out; quantity 2 × (2
-        // + 1.5) = 7 from the two posted type-102 bills; receipts 80 from type 402; returns 12.25
-        // from type 103.
-        for ((type, total, state) in listOf(Triple(102, 120.5, "posted"), Triple(102, 30.0, "posted"),
-                Triple(102, 999.0, "draft"), Triple(402, 80.0, "posted"), Triple(103, 12.25, "posted"))) {
-            bills.add(JsonParser.parseString("""{"billType":$type,"billState":"$state","billDate":"$today 10:00:00",
+        fun addBill(type: Int, total: Double, state: String, date: String = "$today 10:00:00") {
+            bills.add(JsonParser.parseString("""{"billType":$type,"billState":"$state","billDate":"$date",
                 "shopId":"12","total":$total,"billSerial":[{"qty":2},{"qty":1.5}]}"""))
+        }
+        // Expected figures: sales 120.5 + 30 = 150.5; quantity 2 × (2 + 1.5) = 7 from the two
+        // type-102 bills; receipts 80 from type 402; returns 12.25 from type 103.
+        addBill(102, 120.5, "posted")
+        addBill(102, 30.0, "posted")
+        addBill(402, 80.0, "posted")
+        addBill(103, 12.25, "posted")
+        // None of these may count: a draft of each type, and a posted bill of each type from the
+        // last second of yesterday.
+        for (type in listOf(102, 402, 103)) {
+            addBill(type, 999.0, "draft")
+            addBill(type, 555.0, "posted", "$yesterday 23:59:59")
         }
         // Logs in without the login page, so MainActivity can be launched directly.
         ErpTestServer.login()
@@ -143,6 +216,9 @@
         Ui.waitUntil("the My tab") { main.findViewById<android.view.View>(R.id.tvLoginOut) != null }
         Ui.click(main.findViewById(R.id.tvLoginOut))
         val confirm = Ui.dialog(main, ConfirmDialog::class.java)
+        // Asking is not logging out: until the dialog is confirmed, the main page stays open.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
         Ui.click(confirm.requireView().findViewById(R.id.tvConfirmDialogConfirm))
         Ui.next(main, LoginActivity::class.java)
     }
